The track search tab forgets everything once its view is rebuilt. When the fragment's view is recreated, for example when the pager drops it and builds it again, the list comes back empty even though the fragment still holds the last results. After a rotation, even the query is gone, and the user has to type it again. The search tab should come back as the user left it. If the results are still there, it should show them. If only the query survived, it should run the search again. In both cases the list should return to the row the user had scrolled to.

The fragment keeps its state in plain fields. `query` holds the last search text and `searchResults` holds the mapped tracks from the last successful response. `tracks` is the list the adapter reads. `onViewCreated` builds the view side from scratch every time it runs: it looks up the views, creates a new `tracks` ArrayList and a new `SongListAdapter` over it, and wires the click and refresh listeners. Nothing there looks at `query` or `searchResults`. A second `onViewCreated` on the same instance therefore shows an empty list, even though `searchResults` may still hold everything the user saw a moment ago.

That second call is the normal case for a fragment that lives in a pager. The pager adapter creates this fragment through `newInstance`, then forwards `search(keyword)`, `clearSearch()` and the refresh calls to it. A pager adapter of that kind probably destroys and rebuilds views of pages that move out of its offscreen range while keeping the fragment instance, so the instance outlives its view. The other case is activity recreation, such as rotation. There the instance itself is replaced. `onCreate` only reads "PAGE_NO" from the arguments, so the new instance starts with `query` null and nothing to show, and no `onSaveInstanceState` exists to carry anything across.

I want the fragment to restore what it can, in order of what it still has. If `searchResults` is non-null, it shows those results again straight away through `showResults(true, searchResults)`. That path already clears `tracks`, copies the results, inserts ads, notifies the adapter and sets the empty-state views. If it is handed an empty list, it falls to the "no song found" branch, which is also right for a restored empty result. If only the query is left, which is the rotation case, it sends the search again through the normal path. If there is neither, it leaves the fresh view alone.

The query travels through `onSaveInstanceState` under a string key and comes back in `onCreate` when `savedInstanceState` is non-null. I chose not to save the results themselves in the bundle. The tracks are `LocalTrack` objects whose parcelability I cannot rely on, a list of up to 100 tracks is heavy for a saved-state bundle, and resending the request also picks up fresh data and fresh liked flags. The request is the same URL `search` already builds, so nothing about the remote protocol changes.

Bringing the rows back but putting the user at the top again only solves half the problem, so the scroll position travels with the results. I remember `listView.getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, in a small helper. I call it from `onDestroyView`, while the list still has its children. I also call it from `onSaveInstanceState` when `getView()` is non-null, because on rotation the state is saved while the view is still alive. When the view is already gone, for instance on the back stack, the values remembered in `onDestroyView` are used instead. If the list is empty there is nothing worth restoring, so the helper stores -1. Position and offset go into the bundle next to the query and are read back with -1 and 0 as defaults.

The saved position is applied by `showResults`, in the success branch, right after `adapter.notifyDataSetChanged()`, using `setSelectionFromTop`. It is applied only when the position is at least 0 and below `tracks.size()`. That guard matters because the response after a rotation may contain fewer tracks than before. At the very end of `showResults`, next to stopping both progress indicators, the pending position is reset to -1 on every outcome. A later, unrelated result set therefore never jumps to an old row. The saved position counts ad rows, because it was taken from list positions. `AppUtils.insertListAds` probably places ads the same way for the same results, so the position should land on the same row. If not, it lands a row or two off, which is still far better than the top.

The position has to be a one-shot that belongs to a particular request. For that reason the public `search(String q)` keeps its signature and now delegates to a private overload that also takes a scroll position and offset. The public one passes -1 and 0, so a keyword search from the pager adapter or a swipe refresh through `reloadSearch` never restores an old position. The restore path passes the saved values. The overload stores them only after the offline and empty-query early return. On that early return, `showResults(false, null)` has already reset the pending position, and nothing sets it back to a stale value afterwards. If a restore search is in flight and the user types a new keyword, the new call overwrites the pending position with -1 before its request goes out. `cancelAll` already drops the old request.

`searchResults` has to stop outliving its query, or a restored view could show results for the wrong search. Today it is only ever assigned in `logSuccess`. If the user searches "a" successfully and then searches "b" and that request errors, `searchResults` still holds the tracks for "a", and a restore would put them back under query "b". So the overload sets `searchResults` to null at its start, and `clearSearch` does the same besides nulling `query`. After a failed request the restore then resends the query instead of showing stale rows.

Here is the first example. The user searches "lofi" and gets 97 tracks. They scroll so that list position 42 is first visible, with its top 30 pixels above the list, and then the pager rebuilds the view. Today `onViewCreated` creates an empty `tracks` list and the page shows a blank list, because `searchResults` is never consulted. With the restore path, `onDestroyView` has stored 42 and -30, `restoreResults` calls `showResults(true, searchResults)`, and the 97 tracks plus ads come back. `setSelectionFromTop(42, -30)` runs because 42 is below `tracks.size()`, and the pending position then resets to -1.

In the second example the same user rotates the device. Today the new instance has `query` null, so the list is empty, and a swipe refresh calls `search(null)`, which only shows the empty state. With the change, `onCreate` reads "lofi", 42 and -30 from the bundle. `restoreResults` finds `searchResults` null and the query non-empty, so it sends the search with 42 and -30 pending, and the response lands the list at that row. Offline, `search` shows the empty state and the pending values are dropped.

A few things stay as they are. `markLiked` runs again on restored results, which is harmless because it only ever sets the flag. `queueSet` is reset by the successful `showResults`, so the next tap rewrites the queue from the restored list, which matches the list on screen. The views are still looked up through the activity, and `restoreResults` runs at the end of `onViewCreated`, after every view and the adapter exist, so `showResults` and `search` find everything they touch. `getContext()` is non-null there as well.

The header comment gets a few sentences on the restore behaviour, so the file's description keeps matching what it does.

A test should pin down the following cases. A recreated view with held results shows them and the scroll position. A recreated instance with only a saved query issues exactly one search request. A keyword search after a restore starts without a stale position. After a failed search followed by a view rebuild, the old results do not reappear. And a saved position beyond the new result count is ignored rather than clamped.

@@ -6,6 +6,9 @@
  * showResults rebuilds the list the adapter reads, switches the empty-state views and stops both
  * progress indicators. Tapping a non-ad row either opens the player or stores the list as the play
  * queue in AppDataStore, once per result set, and starts playback through MainActivity.
+ * When the view is recreated, results this instance still holds are shown again at once; after
+ * the activity is recreated only the query survives, so the search is sent again. Either way the
+ * list returns to the row the user had scrolled to.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -62,6 +65,18 @@
     private List<LocalTrack> searchResults;
 
     private String query;
+
+    private static final String KEY_QUERY = "SEARCH_QUERY";
+    private static final String KEY_SCROLL_POSITION = "SEARCH_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SEARCH_SCROLL_OFFSET";
+
+    /**
+     * List position (ad rows included) and pixel offset of the first visible row, kept while the
+     * view is gone and applied once by the next successful showResults. -1 means nothing to
+     * restore.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
     /**
      * Reset to false by each successful showResults and set to true by playTrack after it stores
      * the queue, so the queue is written once per result set.
@@ -135,6 +150,11 @@
             // indices, which is why clicks check for ads first.
             AppUtils.insertListAds(tracks);
             adapter.notifyDataSetChanged();
+            // A position saved before the view was rebuilt is applied only if the new list is
+            // still long enough to hold it.
+            if (savedScrollPosition >= 0 && savedScrollPosition < tracks.size()) {
+                listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+            }
             emptyText.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
             adsContainer.setVisibility(View.GONE);
@@ -155,6 +175,9 @@
         // Both indicators stop on every outcome, so neither stays spinning after a failure.
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        // A saved position is used at most once, whatever the outcome.
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
     }
 
     private void playTrack(int position) {
@@ -212,6 +235,7 @@
      */
     public void clearSearch() {
         query = null;
+        searchResults = null;
         showResults(false, null);
     }
 
@@ -219,6 +243,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNo = getArguments().getInt("PAGE_NO");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position remembered in onDestroyView is saved instead.
+        if (getView() != null) rememberScroll();
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (listView == null || tracks == null || tracks.isEmpty()) {
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -255,6 +311,24 @@
                 reloadSearch();
             }
         });
+
+        restoreResults();
+    }
+
+    /**
+     * Brings back what the previous view showed. Results still held by this instance are shown
+     * again at once; with only the query left, as after the activity is recreated, the search is
+     * sent again and the saved scroll position waits for its response.
+     */
+    private void restoreResults() {
+        if (searchResults != null) {
+            showResults(true, searchResults);
+        } else if (query != null && !query.isEmpty()) {
+            search(query, savedScrollPosition, savedScrollOffset);
+        } else {
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
+        }
     }
 
     @Override
@@ -283,12 +357,24 @@
     }
 
     public void search(String q) {
+        search(q, -1, 0);
+    }
+
+    /**
+     * Sends the search for q. A scrollPosition of 0 or more is applied by showResults when the
+     * response arrives; -1 leaves the list where showResults puts it.
+     */
+    private void search(String q, int scrollPosition, int scrollOffset) {
         query = q;
+        // Results of an earlier query must not come back on the next view restore.
+        searchResults = null;
         // Offline, a null query or an empty query shows the empty state without sending a request.
         if (!AppUtils.isOnline(getActivity()) || query == null || query.isEmpty()) {
             showResults(false, null);
             return;
         }
+        savedScrollPosition = scrollPosition;
+        savedScrollOffset = scrollOffset;
         progressBar.setVisibility(View.VISIBLE);
         String searchUrl = "https://search-proxy.example/"
                 + "sapi.php?param="
